The pairing search dialog only ever gains devices. The scan is restarted again and again while the dialog is open, yet a device that was switched off or carried away stays listed until the dialog closes, so the user can pick something that can no longer be paired. The list should follow the running scan: a device that goes unseen for a couple of complete scan rounds disappears, and comes back if found again. One missed round must not remove it. While a device is selected, no row may vanish. If the dialog's view is built again, its list must fill again too.

The subscription in onCreateView receives two kinds of emission. A device is checked against the devices list by address and appended if it is new. A null is a cue: the code logs "restart searching", stops the search and starts it again. So the scan runs in rounds for as long as the subscription lives, and the list grows across all of them. Nothing in that handler ever takes a device out.

The cause is that a repeat sighting is thrown away entirely. The loop over devices sets exists when the address matches, and after that the handler does nothing with the device. The information that would tell a present device from a departed one, namely that it was found again just now, reaches this code and is dropped. By the time the null cue arrives, there is nothing to compare against.

What I need is therefore small: a count of the rounds, and for each listed address the round in which it was last found. The null cue is the natural moment to judge, because only then has a round finished and given every device its chance to answer. I keep the count in scanRound and the sightings in a map called lastSeenRound, keyed by address, because address is already what the duplicate check uses as identity.

A clock is the obvious alternative: stamp each sighting and remove anything older than some number of seconds. I prefer rounds because a timeout has to guess how long a search takes, and a slow search could expire devices that it has not had the opportunity to find again. The weakness on my side is the opposite one. If the provider were to send nulls in quick succession, for instance when a search fails to start, rounds would pass quickly and the tolerance would shrink. How the provider behaves there still has to be checked.

The tolerance itself matters. Bluetooth discovery is not dependable enough for a single missed round to mean much, so removing a device at once would make rows flicker. I set MAX_MISSED_ROUNDS to 2, and the test is scanRound minus the last seen round being at least that value. Two full rounds without a sighting remove the device, and one does not.

Take a device with address AA:BB:CC:00:00:01 that is found in round 0 and then switched off. Under the present code it is appended once, the nulls that follow only restart the search, and it is still there after a hundred of them. Under the new code the cue that ends round 0 computes 0 - 0 = 0 and keeps it, the one ending round 1 computes 1 and keeps it, and the one ending round 2 computes 2 and takes it off. It is gone at the third cue.

Now take a second device that answers in round 0, is missed in round 1 and answers again in round 2. Today the second answer sets exists and has no further effect. With the new code it moves the entry for that address from 0 to 2, so the end of round 2 gives a difference of 0 and the device stays. If it then falls silent, it leaves at the end of round 4. The row never moves in between.

The map also takes over the duplicate check. Its put returns the previous value, so a non-null return means the address is already listed. That holds only if the map and the list always cover the same addresses, so whatever leaves the list has to leave the map as well. This is also what makes a returning device work: its address has been forgotten, put returns null, and it is appended at the end like any new one. Keeping the loop next to the map would mean two answers to the same question.

Selection is the delicate part. A tap stores the device in result and enables the positive button. If the selected device were then removed, I would have to clear the result and disable the button under the user's finger, or leave a result that has no row. Sparing only the selected device is not enough either, because rows above it could vanish and shift it. The adapter probably remembers its highlight somehow, and if it does so by position, the highlight would land on another device.

So I pause removal completely while getResult() is not null. Sightings and rounds are still counted during the pause, and new devices are still appended at the end, as now. If the adapter ever reports a null selection, the next cue removes everything that is overdue by then. The price is that a selected device which has gone away stays selectable and the later pairing has to cope with that, which is no worse than today.

Order matters within the cue. The finished round has to be judged before scanRound is raised, otherwise every difference would be one too large and devices would leave after a single missed round. It also has to happen before the search is stopped and started, so that a device reported right after the restart is counted for the new round. For the removal I use a plain Iterator with an explicit flag. The newer collection helpers such as removeIf need a more recent Android level, and I would have to check what the app supports.

Building the view again needs care. onCreateView already makes a fresh devices list, so the sightings and the round count must start over with it; otherwise a device remembered from the earlier view would count as listed and never appear. The adapter has a related fault today: it is created only when the field is null, so an adapter surviving from an earlier view keeps the old list and the new ListView is never given one. Resetting the field along with the list lets the existing creation code run again for the new view.

After a removal the adapter has to be told, and only when something really went. The adapter cannot be null at that point, because a removal requires a listed device and the first listed device creates the adapter. The activity that opens this dialog passes itself and the presenter's provider to newInstance, and nothing about that call or about the type of the result changes. All of this presumably runs on the main thread already, since the same handler updates views.

Tests should drive the dialog with a provider whose emissions they control. Sighting followed by two nulls leaves the device listed, and the third null removes it. A sighting in between restarts the tolerance, and a removed device that is found again appears once, at the end. With a device selected, any number of nulls removes nothing, and after the selection is cleared the next null removes the overdue ones. One more case builds the view twice and expects a device found before to show up in the second list.

@@ -1,8 +1,10 @@
 /*
  * Searches for nearby Bluetooth devices and lists each address once, so the user can pick the
- * device to pair. The result is the tapped device, and Next is enabled only while a device is
- * selected. Building the view starts the scan and subscribes to devices in range. Dismissing stops
- * the scan and ends that subscription, and unsubscribing also hides the progress indicator.
+ * device to pair. The list follows the scan: a device that is not found again for several scan
+ * rounds is taken off, though never while a device is selected. The result is the tapped device,
+ * and Next is enabled only while a device is selected. Building the view starts the scan and
+ * subscribes to devices in range. Dismissing stops the scan and ends that subscription, and
+ * unsubscribing also hides the progress indicator.
  */
 package de.velleren.connected.bluetooth.dialogs;
 
@@ -23,6 +25,9 @@
 import de.velleren.connected.utils.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -30,11 +35,22 @@
 
 public class DeviceToPairSearchDialog extends BaseDialog<BluetoothDevice> {
 
+    // A device leaves the list after this many complete scan rounds in a row without a sighting.
+    // A single missed round is common in Bluetooth discovery and says little.
+    private static final int MAX_MISSED_ROUNDS = 2;
+
     BluetoothDeviceDialogAdapter adapter = null;
 
     ArrayList<BluetoothDevice> devices = null;
 
     private Subscription subscription;
+
+    // Maps the address of each listed device to the scan round that last found it. It holds exactly
+    // the addresses in devices.
+    private final Map<String, Integer> lastSeenRound = new HashMap<>();
+
+    // The number of the running scan round, which ends with each restart of the scan.
+    private int scanRound = 0;
 
     public BluetoothProvider bluetoothProvider = null;
 
@@ -56,6 +72,11 @@
         // A fresh list is made for each view creation. The adapter later shares this same
         // instance, so adds show up after a refresh.
         devices = new ArrayList<>();
+        // The sightings belong to that list and start over with it. An adapter from an earlier view
+        // still holds the old list, so a new one is made for the first device.
+        lastSeenRound.clear();
+        scanRound = 0;
+        adapter = null;
 
         showProgress();
 
@@ -66,21 +87,18 @@
                     BluetoothDevice device = (BluetoothDevice) dev;
                     Timber.tag("Pairing").i("find device %s", device == null ? "null" : device.getName());
                     // A null emission is treated as a cue to restart the scan rather than as a
-                    // device.
+                    // device. The finished round is evaluated first, so that sightings after the
+                    // restart count for the next one.
                     if (device == null) {
+                        endScanRound();
                         Timber.tag("Pairing").i("restart searching");
                         bluetoothProvider.stopSearchingDevicesInRange();
                         bluetoothProvider.startSearchingDevicesInRange();
                         return;
                     }
-                    boolean exists = false;
-                    // This is a linear duplicate check by address. A second sighting of AA:BB:…
-                    // sets exists and is dropped, while a device with a new address is appended.
-                    for (BluetoothDevice d : devices)
-                        if (d.getAddress().equals(device.getAddress())) {
-                            exists = true;
-                            break;
-                        }
+                    // Every sighting is noted with its round. An address that already had an entry
+                    // is listed and not added again, while a device with a new address is appended.
+                    boolean exists = lastSeenRound.put(device.getAddress(), scanRound) != null;
 
                     if (!exists) {
                         devices.add(device);
@@ -96,7 +114,8 @@
                             lv.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
-                        // A tap stores the device as the result and enables Next.
+                        // A tap stores the device as the result and enables Next. While a result is
+                        // set, endScanRound takes no rows off the list.
                         adapter.selectedDeviceListener = selected -> {
                             result = selected;
                             buttonPositive.setEnabled(getResult() != null);
@@ -104,6 +123,37 @@
                     }
                 }));
         return v;
+    }
+
+    /*
+     * Evaluates the finished scan round and counts on to the next one. While a device is selected
+     * nothing is taken off the list, so the rows do not move under the user's choice. Devices that
+     * are overdue by then go at the end of the first round without a selection.
+     */
+    private void endScanRound() {
+        // A removal implies a listed device, and the first listed device created the adapter.
+        if (getResult() == null && removeMissedDevices())
+            adapter.notifyDataSetChanged();
+        scanRound++;
+    }
+
+    /*
+     * Takes every device off the list that the last MAX_MISSED_ROUNDS rounds did not find. Returns
+     * whether the list has changed.
+     */
+    private boolean removeMissedDevices() {
+        boolean removed = false;
+        Iterator<BluetoothDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if (scanRound - lastSeenRound.get(address) >= MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                // The address is forgotten too, so the device is appended again if it returns.
+                lastSeenRound.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
